The audit sample always asks for the same two audit property groups, "common" and "query", because that list is hard-coded and passed straight into the request. Anyone who wants to see other audit groups, or only one, has to edit the source and rebuild. I want the groups to be chosen when the client is created or launched: as a comma-separated list on the command line after the classloader type, through a constructor argument, or by setting them on an instance. Leaving them unset must still give exactly today's "common,query" behaviour, so existing callers and their output are unaffected.

Today `run` builds a `RequestConfig`, turns on `return_data_service_audit` and then calls `setStringArrayAttribute("return_audit_properties", attributes)`. `attributes` is a protected static array holding "common" and "query". Its comment says it limits the audit to those two groups. Nothing on the instance takes part in the choice, so every `ClientWithAudit` requests the same groups whatever its constructor arguments were. The client is a demonstration of the audit feature. Being unable to ask for a different set of audit property groups without recompiling is the clearest gap in what it shows.

The wanted behaviour has three entry points. The first is the command line, which already takes positional arguments. The second is the constructor chain, which already turns strings into settings. The third is a plain setter for code that holds an instance, such as a JSP that builds the client and then configures it. All three feed one instance field that `run` reads in place of `attributes`.

For the field I use `String[] auditProperties = attributes.clone();` next to the other per-instance settings. Copying matters. If I pointed the field at `attributes` itself, a later setter or any code that changed the array in place would alter the static default for every other instance. With a clone, each instance starts from the same default and changes stay local. The initializer refers to a static field declared further down the class. That is legal, because the forward-reference restriction on class variables applies only to static initializers and class variable initializers. Class variables are initialized before any instance exists, so the clone always sees both entries.

For the constructor, the existing six-argument constructor already says that null keeps the default and that bad enum names throw `IllegalArgumentException` from `valueOf`. I add a seven-argument overload that takes `auditPropertiesStr` after `classloadertypeStr` and holds the current body plus one more null-guarded line. The six-argument form becomes `this(...,null)`. Callers elsewhere pass six arguments, for example `new ClientWithAudit(clientType, null, null, null, null, classloadertypeStr)` in both `RunClients` classes and `new ClientWithAudit("java", locator, null, null, out, null)` in the tests. Those calls still resolve to the six-argument constructor because the arity differs, and they still get the default groups. I considered widening the six-argument signature instead, but that would break every one of those call sites.

Malformed input fails the way a bad classloader name already fails, with an `IllegalArgumentException` from the constructor. The alternative is to fall back silently to the default groups. That would hide a typo and produce an audit that looks right but answers a different question.

Parsing follows the shape a user would type: a comma-separated string such as "common,query". `parseAuditProperties` splits on commas. A shared `normalizeAuditProperties` trims each entry, skips empty ones, drops repeats while keeping first-seen order, and throws when nothing is left. I keep the order because the server is handed the array as given, and the user's order is the least surprising one. Dropping duplicates costs nothing and avoids sending "query" twice. I do not check the names against a known list. The set of audit groups belongs to the server, so the client should pass through whatever the user names and let the server decide. The file's own comment only says these groups limit what is returned, not what the full set is.

Some inputs and their results. " common , query " gives ["common", "query"]. "query,query" gives ["query"]. "common," gives ["common"], because `split` removes trailing empty strings and blanks are skipped anyway. ",," or "  " gives `IllegalArgumentException` with "no audit property groups in : " followed by the input. Under the current code none of these can be expressed at all. Every run sends exactly {"common","query"}. Under the new code a client built with "query" sends {"query"}, and one built with null still sends {"common","query"}.

`setAuditProperties(String[])` takes an array because code that already has groups in hand should not have to join them into a string. A null array restores a fresh copy of `attributes`, which gives callers an explicit way back to the default. An array containing a null element throws rather than being trimmed into a `NullPointerException`. The message is built from `Arrays.toString` of the argument so the offending input is visible. The field is assigned only after normalization succeeds, so a rejected call leaves the previous choice in place. `getAuditProperties` returns a clone for the same reason the field starts as one.

In `main`, the documented positional order is locator, uri, username, password, classloader type. I append the audit groups as the sixth argument, read with the same `args.length>5 ? args[5] : null` pattern, and pass them to the new constructor. The existing positions are untouched, so `ClientWithAudit.main(new String[] { locator })` behaves exactly as before. `main` also reads `uri` without handing it to the constructor. That is separate from this task and I leave it alone. The javadoc on `main` needs the new position added, or it would misdescribe the arguments.

In `run`, only the argument to `setStringArrayAttribute` changes, from `attributes` to `auditProperties`. The comment above it says "the attributes array then limits which audit property groups are returned". That becomes false, so I reword it to name the instance's chosen groups and say they default to `attributes`. The printing loop, the "Audit Information: " prefix, the second filtered call and the disposal order stay as they are. The test that looks for "ClientWithAudit/standalone/… Audit Information: " in the output keeps matching whenever the defaults are used.

The javadoc on `attributes` says it is passed as `return_audit_properties` so the audit carries only those two groups. After the change it is the default that each instance copies, not what is always sent. I update it to say so and to point at the three ways of overriding it. The field keeps its name, modifiers and contents, because subclasses may probably still read it as the default.

The new code needs `java.util.ArrayList` for the accumulating list and `java.util.Arrays` for the message in the setter, so both imports go in beside the existing `java.util` ones. I keep raw `List` to match how the file already uses `List`, `Map` and `Iterator`.

A test should pin several things. A client built with the six-argument constructor reports {"common","query"} from `getAuditProperties`. The seven-argument constructor with " query , common ,query" yields ["query","common"]. An all-blank string throws `IllegalArgumentException`. `setAuditProperties(null)` restores the default after a custom choice. Mutating the array returned by the getter does not change the next call's result. Modifying one instance leaves `attributes` and a second instance unchanged. An end-to-end run with only "query" should probably still print "Audit Information: " lines against a live server, but that depends on the server honouring the group list and still has to be checked.

@@ -30,6 +30,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -89,6 +91,12 @@
     String contextCacheKey    = null;
     ClientType clientType     = ClientType.java;
     ClassloaderType classloaderType = ClassloaderType.noclassloader;
+    /**
+     * Audit property groups run passes as return_audit_properties. Starts as a copy of
+     * attributes, so a client that never chooses groups gets the same audit as before, and
+     * changing it on one instance leaves attributes and every other instance alone.
+     */
+    String[] auditProperties = attributes.clone();
     
     public ClientWithAudit() {
         this(null,null,null,null,null,null);
@@ -107,18 +115,28 @@
      * constant name exactly, or valueOf throws IllegalArgumentException.
      */
     public ClientWithAudit(String cType,String locator, String username, String password, Writer out,String classloadertypeStr) {
+        this(cType,locator,username,password,out,classloadertypeStr,null);
+    }
+    /**
+     * As above, with auditPropertiesStr a comma separated list of audit property groups such as
+     * "common,query". A null keeps the groups in attributes; a list with no non-blank group
+     * throws IllegalArgumentException, like a bad enum name does.
+     */
+    public ClientWithAudit(String cType,String locator, String username, String password, Writer out,String classloadertypeStr, String auditPropertiesStr) {
         if(cType             !=null) this.clientType      = ClientType.valueOf(cType);
         if(locator   !=null) this.locator   = locator;
         if(username  !=null) this.username  = username;
         if(password  !=null) this.password  = password;
         if(out       !=null) this.out       = out;
         if(classloadertypeStr!=null) this.classloaderType = ClassloaderType.valueOf(classloadertypeStr);
-    }
-    
-    
-    /**
-     * Arguments are positional as locator, uri, username, password, classloader type; missing ones
-     * become null so defaults apply, and the client type stays java.
+        if(auditPropertiesStr!=null) this.auditProperties = parseAuditProperties(auditPropertiesStr);
+    }
+    
+    
+    /**
+     * Arguments are positional as locator, uri, username, password, classloader type, audit
+     * property groups (comma separated, e.g. common,query); missing ones become null so defaults
+     * apply, and the client type stays java.
      */
     public static void main (String[] args) {
         String locator  = (args.length>0 ? args[0] : null);
@@ -126,7 +144,8 @@
         String username = (args.length>2 ? args[2] : null);
         String password = (args.length>3 ? args[3] : null);
         String classloadertypeStr = (args.length>4 ? args[4] : null);
-        ClientWithAudit c = new ClientWithAudit(null,locator, username, password,null,classloadertypeStr);
+        String auditPropertiesStr = (args.length>5 ? args[5] : null);
+        ClientWithAudit c = new ClientWithAudit(null,locator, username, password,null,classloadertypeStr,auditPropertiesStr);
         c.run();
     }
     
@@ -166,10 +185,10 @@
             XMLHelper     xh = hc.getXMLHelper();
             RequestConfig reqConfig = new RequestConfig();
             // The audit is only gathered because this feature is enabled on the same RequestConfig
-            // that is passed to invoke; the attributes array then limits which audit property
-            // groups are returned.
+            // that is passed to invoke; this client's auditProperties, which default to the
+            // attributes array, then limit which audit property groups are returned.
             reqConfig.enableFeature("return_data_service_audit");
-            reqConfig.setStringArrayAttribute("return_audit_properties", attributes);
+            reqConfig.setStringArrayAttribute("return_audit_properties", auditProperties);
             dasResult = das.invoke("getCustomerByLoginID", new Object[] { "Steve" }, reqConfig);
             
             // The audit is read from the RequestConfig after invoke returns, and the null check
@@ -297,6 +316,52 @@
             return true;
         else
             return false;
+    }
+    
+    
+    /**
+     * Chooses the audit property groups requested by run. Each group is trimmed, empty entries
+     * and repeats are dropped, and the remaining groups keep the order given. A null array
+     * restores the default groups in attributes; an array holding a null, or nothing but blank
+     * groups, throws IllegalArgumentException and leaves the current choice unchanged.
+     */
+    public void setAuditProperties(String[] groups) {
+        if(groups==null) {
+            this.auditProperties = attributes.clone();
+            return;
+        }
+        this.auditProperties = normalizeAuditProperties(groups, Arrays.toString(groups));
+    }
+    
+    /**
+     * Returns a copy of the audit property groups run will request, so changing the copy does
+     * not change what is requested.
+     */
+    public String[] getAuditProperties() {
+        return auditProperties.clone();
+    }
+    
+    /**
+     * Splits a comma separated list such as "common,query" into audit property groups, with the
+     * same trimming and checks as setAuditProperties.
+     */
+    static String[] parseAuditProperties(String auditPropertiesStr) {
+        return normalizeAuditProperties(auditPropertiesStr.split(","), auditPropertiesStr);
+    }
+    
+    private static String[] normalizeAuditProperties(String[] groups, String source) {
+        List result = new ArrayList();
+        for(int i=0; i<groups.length; i++) {
+            if(groups[i]==null)
+                throw new IllegalArgumentException("audit property group is null in : "+source);
+            String group = groups[i].trim();
+            if(group.length()==0 || result.contains(group))
+                continue;
+            result.add(group);
+        }
+        if(result.isEmpty())
+            throw new IllegalArgumentException("no audit property groups in : "+source);
+        return (String[]) result.toArray(new String[result.size()]);
     }
     
     
@@ -336,7 +401,8 @@
     
     
     /**
-     * Passed as return_audit_properties so the audit carries only these two property groups.
+     * Default audit property groups; each instance starts with a copy in auditProperties, which
+     * the constructor, the sixth argument of main or setAuditProperties can replace.
      */
     protected static String attributes[] =
     {
